The buffer indicator can only spin one way. Every tick moves the starting block one step forward, and the wrap always goes from the last block back to the first. A skin that wants the spin to turn the other way has no means to ask for it. The only option is to fight the timeline by writing startBlock from outside.

Add a public option on the behavior that reverses the direction of the spin. Left unset, it must keep today's forward spin exactly. It should take effect at the next tick even while the indicator is already spinning.

Today the spin timeline is built once, on the first call to spin, with a single 80 ms key frame whose action reads the size of opacities and sets startBlock to (startBlock + 1) % blocks when there is at least one block. Nothing in that action consults any setting, so the direction is fixed. The behavior exposes exactly one script variable of its own, startBlock, and the bookkeeping around it (VCNT$, VOFF$startBlock, bit 0x1 of VFLGS$0, isInitialized$, applyDefaults$, loc$) is sized for that one slot.

The natural shape for a direction switch is a second public script variable, a boolean named reverse, declared the same way startBlock is: a BooleanVariable location with @Public and @SourceName, plus get$reverse, set$reverse and loc$reverse accessors. The class already uses BooleanVariable for its private buffering flag, so no new import is needed. A skin can then set it at construction or bind it like any other attribute.

I considered reading the direction once, when spin builds the timeline, and baking it into the key frame. That fails because the timeline is cached for the life of the behavior, and a change to reverse would never reach it. Rebuilding the timeline on a change would also work, but it adds state about what the timeline was built with. Reading get$reverse() inside the action at every tick is simpler. The action already reads the block count at every tick for the same reason, so a change applies within one 80 ms step.

The backward step needs care with the modulo. Java's % keeps the sign of the dividend, so (0 - 1) % 16 is -1, not 15. I compute ((startBlock - 1) % blocks + blocks) % blocks, which lands in the range 0 to blocks - 1 for any startBlock, including one left too large after the ramp shrank. The blocks > 0 guard still wraps both branches, so a zero divisor stays impossible. I leave the forward branch exactly as it is, so the default behavior keeps every value it has today.

Some values, with 16 blocks. Forward from 0 gives 1, and from 15 gives 0, as now. In reverse, 0 gives (-1 % 16 + 16) % 16 = 15, and 5 gives (4 + 16) % 16 = 4. If the ramp has shrunk to 4 blocks while startBlock is 10, reverse gives (9 % 4 + 4) % 4 = 1. With no blocks nothing is written in either direction.

The slot bookkeeping has to grow by one. VCNT$() becomes Behavior.VCNT$() + 2, with startBlock at VCNT$ - 2 and reverse at VCNT$ - 1, and a new static VOFF$reverse. I keep startBlock first so its local number in isInitialized$ stays 0 and its flag bit stays 0x1. reverse takes local number 1 and bit 0x2, which the existing expression 1 << (localNum & 0x1f) already produces once localNum is measured from VCNT$ - 2. applyDefaults$ and loc$ switch on varNum - VCNT$, so startBlock moves to case -2 and reverse takes case -1. set$reverse sets 0x2 so that a value assigned before complete$ is not overwritten by setDefault, which leaves the boolean false.

Callers keep working. BufferIndicator calls stop through the skin's behavior, the skin constructs the behavior with the no-argument constructor, and a test reads get$startBlock before and after ticks and expects the value to differ. None of these touches the slot numbers directly. Anything that reads VOFF$startBlock gets the updated value after VCNT$() runs, as before. Because reverse defaults to false, the test's expectation that startBlock moves still holds.

Several comments become wrong and need mending. The header says each tick moves startBlock one block on. The startBlock doc says each tick advances it. The VOFF$startBlock doc says it takes the last slot. The VFLGS$0 doc names only bit 0x1. The VCNT$() doc speaks of one variable. The isInitialized$ and applyDefaults$ comments give the old offsets, and the modulo comment in the action describes only the forward wrap. Each gets reworded to cover both directions and the two slots.

A test should pin down the following. With reverse left alone, one tick from 0 with 16 blocks gives 1. With reverse set, one tick from 0 gives 15 and a tick from 5 gives 4. Flipping reverse while the timeline is running changes the direction on the next tick without another call to spin. isInitialized$ for the reverse slot reports false until set$reverse is called and true afterwards, while the startBlock slot keeps its own independent flag.

@@ -2,8 +2,9 @@
  * Animates a buffer indicator while its control is buffering. postInit$ binds opacities to a ramp
  * built from the control's block count, binds a private buffering flag to the control's buffering
  * state, and listens to that flag. When the flag turns true, spin builds one repeating 80 ms
- * timeline on first use and plays it; each tick moves startBlock one block on and wraps at the
- * number of opacities. When the flag turns false, stop halts that same timeline, and the next spin
+ * timeline on first use and plays it; each tick moves startBlock one block on, or one block back
+ * when reverse is set, and wraps at the number of opacities. When the flag turns false, stop halts
+ * that same timeline, and the next spin
  * plays it again.
  */
 package com.sun.mediabox.controls;
@@ -43,20 +44,30 @@
      */
     public static int VCNT$ = -1;
     /**
-     * Holds 0 until VCNT$() assigns the last slot, VCNT$ - 1, which is where startBlock lives.
+     * Holds 0 until VCNT$() assigns the slot VCNT$ - 2, which is where startBlock lives.
      */
     public static int VOFF$startBlock = 0;
     /**
-     * Bit 0x1 records that startBlock was assigned. applyDefaults$ then leaves it alone, and
-     * isInitialized$ reports it as set.
+     * Holds 0 until VCNT$() assigns the last slot, VCNT$ - 1, which is where reverse lives.
+     */
+    public static int VOFF$reverse = 0;
+    /**
+     * Bit 0x1 records that startBlock was assigned and bit 0x2 that reverse was. applyDefaults$
+     * then leaves that variable alone, and isInitialized$ reports it as set.
      */
     int VFLGS$0 = 0;
     /**
-     * Index of the block the spin starts from. Each tick of spin's key frame advances it, and
-     * set$startBlock marks it as assigned.
+     * Index of the block the spin starts from. Each tick of spin's key frame moves it one block,
+     * forward or back as reverse says, and set$startBlock marks it as assigned.
      */
     @Public @SourceName("startBlock")
     public IntVariable loc$startBlock = IntVariable.make();
+    /**
+     * Turns the spin the other way: when true, each tick moves startBlock one block back and
+     * wraps from 0 to the last block. Read at every tick, so a change takes effect at once.
+     */
+    @Public @SourceName("reverse")
+    public BooleanVariable loc$reverse = BooleanVariable.make();
     /**
      * One opacity per block, bound in postInit$ to a ramp that rises to 1. Its size is also the
      * modulus that startBlock wraps at.
@@ -104,10 +115,18 @@
                                 // The block count is read at every tick, so the spin follows a
                                 // change in the ramp's size.
                                 int blocks = Sequences.size(loc$opacities.getAsSequence());
-                                // The modulo wraps the index: with 16 blocks, 15 becomes 0. With
-                                // no blocks the step is skipped, so a zero divisor never reaches
-                                // the modulo.
-                                if (blocks > 0) set$startBlock((get$startBlock() + 1) % blocks);
+                                // The modulo wraps the index: with 16 blocks, 15 becomes 0 going
+                                // forward and 0 becomes 15 in reverse. With no blocks the step is
+                                // skipped, so a zero divisor never reaches the modulo.
+                                if (blocks > 0) {
+                                    if (get$reverse()) {
+                                        // Adding blocks before the second modulo keeps the
+                                        // backward step from going below 0.
+                                        set$startBlock(((get$startBlock() - 1) % blocks + blocks) % blocks);
+                                    } else {
+                                        set$startBlock((get$startBlock() + 1) % blocks);
+                                    }
+                                }
                                 return null;
                             }
                         });
@@ -152,13 +171,29 @@
     public IntVariable loc$startBlock() {
         return loc$startBlock;
     }
-    /**
-     * Computed once: Behavior's count plus one variable, startBlock, which takes the last index.
+    @Public
+    public boolean get$reverse() {
+        return loc$reverse.getAsBoolean();
+    }
+    @Public
+    public boolean set$reverse(boolean $reverse$x) {
+        // Returns what the location reports after the set, and sets bit 0x2 so applyDefaults$ no
+        // longer overwrites reverse.
+        $reverse$x = loc$reverse.setAsBoolean($reverse$x); VFLGS$0 |= 0x2; return $reverse$x;
+    }
+    @Public
+    public BooleanVariable loc$reverse() {
+        return loc$reverse;
+    }
+    /**
+     * Computed once: Behavior's count plus two variables, startBlock at the second-last index and
+     * reverse at the last.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Behavior.VCNT$() + 1;
-            VOFF$startBlock = VCNT$ - 1;
+            VCNT$ = Behavior.VCNT$() + 2;
+            VOFF$startBlock = VCNT$ - 2;
+            VOFF$reverse = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -166,27 +201,32 @@
         return VCNT$();
     }
     public boolean isInitialized$(int varNum) {
-        // startBlock's number is VCNT$ - 1, which gives localNum 0 and bit 0x1. Lower numbers
-        // belong to Behavior.
-        int localNum = varNum - (VCNT$ - 1);
+        // startBlock's number is VCNT$ - 2, which gives localNum 0 and bit 0x1; reverse's is
+        // VCNT$ - 1, which gives localNum 1 and bit 0x2. Lower numbers belong to Behavior.
+        int localNum = varNum - (VCNT$ - 2);
         if (localNum < 0) return super.isInitialized$(varNum);
         return (VFLGS$0 & (1 << (localNum & 0x1f))) != 0;
     }
     public void applyDefaults$(int varNum) {
         BufferIndicatorBehavior THIS = this;
-        // startBlock is the only variable of this class, at difference -1.
+        // startBlock and reverse are the variables of this class, at differences -2 and -1.
         switch (varNum - VCNT$) {
-            case -1:
+            case -2:
                 // setDefault runs only if startBlock was not assigned earlier.
                 if ((VFLGS$0 & 0x1) == 0) loc$startBlock.setDefault();
                 return;
+            case -1:
+                // setDefault runs only if reverse was not assigned earlier, so it starts false.
+                if ((VFLGS$0 & 0x2) == 0) loc$reverse.setDefault();
+                return;
             default:
                 super.applyDefaults$(varNum);
         }
     }
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
-            case -1: return loc$startBlock();
+            case -2: return loc$startBlock();
+            case -1: return loc$reverse();
             default: return super.loc$(varNum);
         }
     }
